When a calculation step in the access layer overflows, getQuotients, getNextTableau, dualGetQuotients, mGetQuotients and mGetNextTableau swallow the OverflowException and return null. The caller gets no way to learn afterwards that the null came from an overflow, or what the exception said. Two of the methods print a marker to standard output, and that console line is the only trace. The interface should be able to ask, after such a call, whether the step ended in an overflow and get the caught exception, so it can tell the user why the step stopped. Existing return values must stay as they are.

Five methods in Access wrap an Administration call in a try block and turn an OverflowException into a null return: getQuotients, getNextTableau, dualGetQuotients, mGetQuotients and mGetNextTableau. In the catch blocks the exception object is simply dropped. getNextTableau prints "ebenfalls overflow" and mGetNextTableau prints "overflowException", and the comment in getNextTableau says outright that this console line is the only trace of the overflow. The other three catch blocks leave no trace at all. A caller that receives null has no reliable way to report the reason, and the message of the exception is lost for good.

Other methods in the class let OverflowException propagate, for example checkValue, convertToFraction and checkOverflow. The interface already catches it there and can show its message, so the gap exists only in these five swallowing methods.

I don't want to change the signatures or start throwing OverflowException from these methods. The interface probably relies on the null results today, and getNextTableau and mGetNextTableau declare no checked exception, so every call site would have to change. Instead Access keeps a record of the overflow caught by the most recent of these five calls, in one private static field holding the OverflowException, or null. Two public static methods expose it. lastStepOverflowed answers yes or no, and getLastOverflow returns the exception itself, so its message can be shown. Keeping the exception itself costs nothing more than a boolean and keeps the message available. Static state fits here because the whole class is static and forwards to a singleton.

Each of the five methods clears the record before its try block and stores the caught exception in its catch block. Clearing first matters. Without it, an overflow from one step would still be reported after a later step succeeds. If a call ends with NoResultException instead, the record stays cleared, which is correct because no overflow happened. The return values, the declared exceptions and both console markers stay exactly as they are, so every existing caller gets what it gets today.

Some comments become false and have to be corrected. The comment in save says the class has no fields and holds no state between calls. The getNextTableau comment says null is its only failure signal and the printed line is the only trace of the overflow. I reword these to mention the kept exception. The getQuotients comment gets a sentence saying the caught overflow is kept.

Take a pivot step where Administration.getNextTableau throws an OverflowException. Today the call prints "ebenfalls overflow" and returns null, and the caller knows nothing more. Afterwards it still prints the same line and returns null, but lastStepOverflowed() is true and getLastOverflow() returns that same exception. If the next call is getQuotients on a harmless tableau and it returns an array, lastStepOverflowed() is false again and getLastOverflow() is null. If getQuotients itself overflows, it returns null exactly as before, and the record now says why. The caller can then skip passing that null into getPivotRow.

One limit is that the record is not thread-confined. Two threads calling these methods at the same time would overwrite each other's result. The calls are probably made from the Swing event thread, as the interface code suggests, so a plain static field is enough. The record also covers only these five methods. The methods that throw OverflowException on to the caller don't touch it, and the accessor comment says so.

A test should pin down four things. Forcing an overflow in each of the five methods still returns null, sets lastStepOverflowed, and makes getLastOverflow return the thrown instance. A following successful call to any of the five clears the record. A NoResultException from getQuotients leaves the record cleared. The console output of getNextTableau and mGetNextTableau is unchanged.

@@ -19,10 +19,28 @@
 
 //Klasse die Anfragen an das Logic-Paket an die Administration weiterleitet
 public class Access {
+	//zuletzt bei einer Berechnung abgefangener Overflow (null, wenn der letzte Schritt ohne Overflow lief)
+	private static OverflowException lastOverflow = null;
+	
+	//Funktion zur Abfrage, ob der letzte Berechnungsschritt wegen Overflow null geliefert hat
+	public static boolean lastStepOverflowed(){
+		// Only getQuotients, getNextTableau, dualGetQuotients, mGetQuotients and mGetNextTableau
+		// update this record, each of them at the start of every call. Methods that throw
+		// OverflowException on to the caller leave it untouched.
+		return lastOverflow != null;
+	}
+	
+	//Funktion zur Abfrage des zuletzt abgefangenen Overflows
+	public static OverflowException getLastOverflow(){
+		// Returns null when the last of those calls finished without overflow, otherwise the
+		// caught exception, so its message stays available to the caller.
+		return lastOverflow;
+	}
+	
 	//Method zum Speichern der Sitzungseinstellungen
 	public static void save(int extendedState, Rectangle rectangle, boolean fractionView, boolean specialCasesAllowed, boolean simpleView, boolean mathematicalView, boolean showGraphic) throws FileNotFoundException, IOException{
 		// Every method fetches the Administration singleton on each call and forwards its
-		// arguments. This class has no fields, so it holds no state between calls.
+		// arguments. The only state this class keeps between calls is the last caught overflow.
 		Administration.getInstance().save(extendedState, rectangle, fractionView, specialCasesAllowed,simpleView, mathematicalView, showGraphic);
 	}
 	
@@ -87,10 +105,13 @@
 	public static Fraction[] getQuotients(Fraction[][] tableau, int pivotColumn) throws NoResultException{
 		// Overflow is caught and turned into null, while NoResultException still propagates.
 		// Callers must treat null (overflow) and the exception (no result) as separate outcomes.
+		// The caught overflow is kept for getLastOverflow, and the record is cleared first.
+		lastOverflow = null;
 		try {
 			//bei Overflow wird null zurückgegeben
 			return Administration.getInstance().getQuotients(tableau, pivotColumn);
 		} catch (OverflowException e) {
+			lastOverflow = e;
 			return null;
 		}
 		
@@ -121,13 +142,16 @@
 	//Funktion zur Transformation eines Tableaus in das nächste (Primal)
 	public static Fraction[][] getNextTableau(Fraction[][] tableau, Fraction[] factors, int pivotRow){
 		// Overflow yields null, as in getQuotients. This method declares no checked exception, so
-		// null is its only failure signal.
+		// null is its only failure return. lastStepOverflowed and getLastOverflow tell the caller
+		// afterwards whether that null came from an overflow.
+		lastOverflow = null;
 		try {
 			//bei Overflow wird null zurückgegeben
 			return Administration.getInstance().getNextTableau(tableau, factors, pivotRow);
 		} catch (OverflowException e) {
-			// This line on standard output is the only trace of the overflow, because the
-			// exception itself is dropped.
+			// The exception is kept for getLastOverflow, and this line on standard output still
+			// marks the overflow as before.
+			lastOverflow = e;
 			System.out.println("ebenfalls overflow");
 			return null;
 		}
@@ -144,10 +168,12 @@
 	public static Fraction[] dualGetQuotients(Fraction[][] tableau, int pivotRow) throws NoResultException{
 		// Overflow yields null, as in the primal version. dualGetPivotColumn takes these quotients
 		// without a null check.
+		lastOverflow = null;
 		try {
 			//bei Overflow wird null zurückgegeben
 			return Administration.getInstance().dualGetQuotients(tableau, pivotRow);
 		} catch (OverflowException e) {
+			lastOverflow = e;
 			return null;
 		}
 	}
@@ -168,10 +194,12 @@
 	public static Fraction[] mGetQuotients(Fraction[][] tableau, int pivotColumn) throws NoResultException{
 		// Overflow yields null while NoResultException propagates, the same contract as
 		// getQuotients.
+		lastOverflow = null;
 		try {
 			//bei Overflow wird null zurückgegeben
 			return Administration.getInstance().mGetQuotients(tableau, pivotColumn);
 		} catch (OverflowException e) {
+			lastOverflow = e;
 			return null;
 		}
 	}
@@ -180,10 +208,12 @@
 	public static Fraction[][] mGetNextTableau(Fraction[][] tableau, Fraction[] factors, int pivotRow){
 		// Overflow prints a different marker than getNextTableau does, so the two paths can be
 		// told apart on standard output.
+		lastOverflow = null;
 		try {
 			//bei Overflow wird null zurückgegeben
 			return Administration.getInstance().mGetNextTableau(tableau, factors, pivotRow);
 		} catch (OverflowException e) {
+			lastOverflow = e;
 			System.out.println("overflowException");
 			return null;
 		}
